Releasing a pull on this list makes the header or footer vanish in a single frame. The header drops from however far it was pulled straight to nothing. On lists that keep the header open during a refresh, it drops to nothing and then reappears at the refresh height. The pulled-up footer padding also disappears at once. The list jerks every time a user lets go.

The header and footer should slide back smoothly after a release. A user who touches one while it is still sliding should be able to grab it where it is. A plain tap during the slide must not trigger a second refresh or load.

Today every change to the header height and footer pull is immediate. Both `setHeaderVisibleHeight` and `setFooterPull` clamp the value at 0 and apply it right away, one through the header content's layout params and the other through the footer's bottom padding. In the release branch of `onTouchEvent`, `closeHeader()` sets the header to 0 and `setFooterPull(0)` clears the footer, both within the same event.

Take a device with density 2. Then `refreshHeight` is 120 px and `loadHeight` is 100 px. Dragging 270 px down from the top gives a header of 270 / 1.8 = 150 px. On ACTION_UP it goes from 150 to 0 in one frame, and then `onRefresh()` fires.

Where `keepsRefreshHeader()` is true, the sequence is worse. The header first drops to 0 through `closeHeader()`, then jumps back up to 120 through `setHeaderVisibleHeight(refreshHeight)`. The footer behaves the same way: a 216 px upward drag gives a pull of 120, and release clears it at once.

I want release to start an animation instead. Android's `Scroller` fits this well. It is already in the widget package the file imports from, it is time-based, and it is meant to be driven from `computeScroll()`, which the view calls while drawing. I will create two of them, one for the header and one for the footer, each with a `DecelerateInterpolator` so the motion eases out.

Two scrollers are needed because the header and footer can both be open at once. On a short list the first and last rows are both visible. A user can pull the footer up and then drag down, and the header branch then grows the header while `footerPull` is still above 0. A single shared scroller with a "which edge" flag would lose one of those two animations.

I considered animating through `smoothScrollBy` or through the list's own scroll offset. Neither moves the header row's height or the footer's padding, and those are what the existing code changes. Driving the same two setters from the scrollers keeps every other path unchanged: the labels, the thresholds and the clamping all still go through `setHeaderVisibleHeight` and `setFooterPull`.

The header slide gets a helper that takes a target height. If a slide is already running toward that same target, the helper does nothing, so a tap during the slide does not restart the 400 ms timer. Otherwise it force-finishes any running slide and starts a new one from the current height. It then invalidates the view so `computeScroll` begins pulling frames. If the header is already at the target, no slide starts. The footer helper is the same, except its target is always 0.

`closeHeader()` now slides the header closed rather than snapping it. It stays package-private with the same name. XListView2 calls it from `stopRefresh()`, so the end of a refresh there also slides closed. That is the point of the change, not a side effect.

The release branch is restructured for the keep-open case. When a refresh starts there, `pullRefreshing` is set and the label changes to "正在刷新...". The header then slides from its present height to `refreshHeight`, instead of closing and reopening. In every other case where no refresh is running, `closeHeader()` is called as before. In the 150 px example, XListView2 now eases from 150 down to 120 and stays there. The base list eases from 150 to 0. In both cases `onRefresh()` is still called in the same event.

`computeScroll()` calls `computeScrollOffset()` on each scroller and applies `getCurrY()` through the matching setter. It keeps posting invalidations while either one reports progress. `Scroller` returns true once more on the frame where it reaches its end, so the final value 0 or `refreshHeight` is always applied.

Catching a sliding edge takes care. The move branches already start from the current `headerVisibleHeight` and `footerPull`. So before applying the finger's delta, I force-finish the relevant scroller and the finger takes over from wherever the slide had reached.

I deliberately do not abort on ACTION_DOWN. In the keep-open case, a touch during the opening slide would otherwise freeze the header partway. Because `pullRefreshing` is already true, the move branch would never let the user adjust it, and the header would stay at an odd height until `stopRefresh()`.

The real trap is a tap with no movement while the header is still sliding down from 150. At that moment `headerVisibleHeight` can still be 130, which is at least 120. The unchanged release test would then fire a second `onRefresh()`. The footer has the same risk whenever a load finished quickly.

To prevent this, a release now counts only when the matching scroller is finished. A finished scroller means the height came from the finger, because any move on that edge force-finishes it, or that no slide is running. A height left over from an animation no longer passes the threshold. A real drag catches the slide first, so it still refreshes as soon as it reaches 120.

Turning pull-refresh or pull-load off programmatically should stay immediate. But a slide still in progress would keep writing heights after the call and could reopen the edge. So `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` now force-finish their scroller before zeroing.

Likewise, a view detached mid-slide gets no more frames. When that happens I abort both scrollers and apply their final values, so the list is never left half-open. The class comment currently says the header "closes again at once". I will correct it, and also state that the footer slides back and that a sliding edge can be caught.

A test should pin down several things. A 150 px header release reaches 0, or 120 for XListView2, only after frames pass, and `onRefresh()` still fires exactly once. A motionless tap during the slide triggers neither refresh nor load. A drag during the slide continues from the current height. Disabling either pull mid-slide leaves the height at 0.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -14,11 +16,12 @@
  * <p>
  * The header is the list's first row, so item positions run one ahead of the adapter's data.
  * Pulling the top of the list down past {@link #PULL_REFRESH_DP} and letting go calls
- * {@link IXListViewListener#onRefresh()}; the header closes again at once (XListView2 keeps it open
- * until its stopRefresh()). The footer shows only
+ * {@link IXListViewListener#onRefresh()}; the header then slides closed (XListView2 instead slides it
+ * to the refresh height and keeps it open until its stopRefresh()). The footer shows only
  * while pull-load is enabled; tapping it, or pulling the bottom of the list up past
  * {@link #PULL_LOAD_DP}, calls {@link IXListViewListener#onLoadMore()} and shows a loading label
- * until {@link #stopLoadMore()}.
+ * until {@link #stopLoadMore()}. A pulled-up footer slides back down on release. Touching a header
+ * or footer that is still sliding catches it where it is; a release only counts after such a grab.
  */
 public class XListView extends ListView {
 	/** How far (dp) the header must be opened before a release refreshes. */
@@ -27,6 +30,8 @@
 	private static final int PULL_LOAD_DP = 50;
 	/** Finger travel is divided by this, so the header opens slower than the finger moves. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long (ms) the header or footer takes to slide to its resting place after a release. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private boolean enablePullRefresh = true;
@@ -47,6 +52,11 @@
 
 	private float lastY = -1;
 
+	/** Slides the header closed, or open to the refresh height, after a release. */
+	private final Scroller headerScroller;
+	/** Slides the footer's pull back to 0 after a release. */
+	private final Scroller footerScroller;
+
 	public XListView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +66,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (PULL_REFRESH_DP * density);
 		loadHeight = (int) (PULL_LOAD_DP * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Header: an outer row whose inner part grows from 0 while pulled.
 		LinearLayout headerView = new LinearLayout(context);
@@ -94,6 +106,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
+			headerScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -102,6 +115,7 @@
 		enablePullLoad = enable;
 		footerLabel.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
+			footerScroller.forceFinished(true);
 			setFooterPull(0);
 		}
 	}
@@ -127,10 +141,13 @@
 			lastY = ev.getY();
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerVisibleHeight > 0 || deltaY > 0)) {
+				// Catch a header that is still sliding; the finger takes over from its current height.
+				headerScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (headerVisibleHeight + deltaY / PULL_RATIO));
 				headerLabel.setText(headerVisibleHeight >= refreshHeight ? "松开刷新数据" : "下拉刷新");
 			} else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				setFooterPull((int) (footerPull - deltaY / PULL_RATIO));
 				footerLabel.setText(footerPull >= loadHeight ? "松开加载更多" : "查看更多");
 			}
@@ -138,22 +155,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			// A height left over from a running slide was not pulled by this gesture and does not count.
 			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && !pullRefreshing
-					&& headerVisibleHeight >= refreshHeight;
-			boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP && footerPull >= loadHeight;
-			if (!pullRefreshing) {
+					&& headerScroller.isFinished() && headerVisibleHeight >= refreshHeight;
+			boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP && footerScroller.isFinished()
+					&& footerPull >= loadHeight;
+			if (refresh && keepsRefreshHeader()) {
+				pullRefreshing = true;
+				headerLabel.setText("正在刷新...");
+				scrollHeaderTo(refreshHeight);
+			} else if (!pullRefreshing) {
 				closeHeader();
 			}
-			setFooterPull(0);
+			scrollFooterBack();
 			if (!pullLoading) {
 				footerLabel.setText("查看更多");
 			}
 			if (refresh) {
-				if (keepsRefreshHeader()) {
-					pullRefreshing = true;
-					setHeaderVisibleHeight(refreshHeight);
-					headerLabel.setText("正在刷新...");
-				}
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -172,8 +190,64 @@
 	}
 
 	void closeHeader() {
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 		headerLabel.setText("下拉刷新");
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void scrollHeaderTo(int height) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+			return;
+		}
+		headerScroller.forceFinished(true);
+		if (headerVisibleHeight != height) {
+			headerScroller.startScroll(0, headerVisibleHeight, 0, height - headerVisibleHeight,
+					SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Slides the footer's pull from its present value back to 0. */
+	private void scrollFooterBack() {
+		if (!footerScroller.isFinished() && footerScroller.getFinalY() == 0) {
+			return;
+		}
+		footerScroller.forceFinished(true);
+		if (footerPull != 0) {
+			footerScroller.startScroll(0, footerPull, 0, -footerPull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			sliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			sliding = true;
+		}
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come; put the header and footer where their slides were heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPull(footerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
